Several server instances cannot share one OZ home and still differ in configuration. Every default configuration path hangs off the home, so a second instance needs its own copy of the home or one path key per file.

Let an instance name its own configuration directory with `-Dpath.main.configuration.dir=<dir>`, in bare stand-alone mode too. Files found there, including `ozserver.properties`, should replace the home's defaults, and anything missing should still come from the usual place. Explicitly configured paths and `path.main.configuration.file` keep priority. A value that is not a directory should stop startup with a clear error, and startup output should show the directory used. Without the setting, nothing changes.

The default configuration paths are all built from one constant, `configDir`, which is `%OZ_HOME%/config` in bare stand-alone mode and `%OZ_HOME%/conf` otherwise. It is fixed when the class is initialized. `getResolvedPath` looks the key up, falls back to that default, and puts the home directory in place of the placeholder. So the only things that can move a configuration file are its own key or the home itself.

That is awkward for two instances running from one installation. If they differ only in the connection pool and the log settings, the operator either duplicates the home or maintains separate server files with a key for each file that differs. In bare stand-alone mode even that is impossible, because no server file is read and so no key can be set. There the home is the only lever.

The server file has the same limitation, though a smaller one. The constructor accepts `path.main.configuration.file` for it, and otherwise tries OZ home and then the classpath when a home was given, or the classpath and then the working directory when none was. Pointing that property at another file moves that one file and leaves all the others where they were.

I want a second system property beside the existing one, naming a directory. A system property suits this better than a new key in `ozserver.properties` for two reasons. It works in bare mode, and it is known before the server file is loaded, so the server file can live in the same directory as the files it belongs with. The name `path.main.configuration.dir` follows the existing `path.main.configuration.file`.

The main design question is whether the directory replaces the home's configuration directory or lies over it. Full replacement is simpler to state, but each instance would then need a copy of every file, and the copies would drift apart. An overlay lets an instance directory hold just the two or three files that differ. I choose the overlay: a file present in the directory wins, and a missing one is resolved exactly as it is now.

Precedence needs to be plain. A path key set in the server file is a deliberate choice for that file, so it still beats the directory, and only defaults are open to being overridden. The consequence is worth knowing: if a shared `ozserver.properties` spells out every path key, the directory has no effect on those files. Such an instance needs its own `ozserver.properties`, which the directory can hold. For the same reason an explicit `path.main.configuration.file` still decides the server file alone, while the directory goes on serving the rest.

The smallest way in is at `getResolvedPath`. I pass the default through a step that checks whether it starts with `configDir + "/"`, takes the remaining file name, and looks for it in the directory. Changing each getter to call a different method would give the same result with dozens of mechanical changes and a chance of missing one. Testing the prefix also leaves alone any default that lies elsewhere under the home. The comment above the constants has to say that the prefix now carries this meaning, since a future default written out by hand would silently miss the override.

Take a non-bare server with home `/opt/oz`, no path keys, and the property set to `/etc/oz/node1`, a directory holding only `db.properties`. Today `getConnectionPoolConfigureFileName` starts from `%OZ_HOME%/conf/db.properties` and returns `/opt/oz/conf/db.properties`, and the property means nothing. With the new lines the prefix `%OZ_HOME%/conf/` is recognised, `db.properties` is left over, the file exists in the directory, and the result is `/etc/oz/node1/db.properties`. On a lookup whose default is `%OZ_HOME%/conf/log.properties`, nothing is found in the directory, the default passes through untouched, and the answer is `/opt/oz/conf/log.properties` as before.

Loading the server file gets its own method, because a third source inside the nested conditionals would be hard to follow. The order becomes the explicit file, then the directory, then the existing fallbacks in their existing order. If `ozserver.properties` exists in the directory but cannot be loaded, I let the `ManagerException` propagate. Quietly starting with the home's server file would run the instance under settings its operator believes were replaced.

A bad directory should fail for the same reason. A mistyped path that was simply ignored would give an instance running entirely on the shared configuration, perhaps on the same database and port as its neighbour. So a value that is not an existing directory raises a `ManagerException` naming the absolute path and the property. The constructor already declares that exception, so callers compile as they are. A blank value counts as not set, which is convenient for start scripts that always pass the option. When a directory is in use, its absolute path is printed with the other startup lines.

The value cannot use `%OZ_HOME%`. The home is itself read from the server file in the normal mode, and the directory must be known before that. I do not try to guess a home early. A value containing the placeholder ends up as a directory that does not exist and fails with the message above, and the comment on the constant says so. A relative value is resolved against the working directory and stored as an absolute path.

The existence check runs on each lookup, so a file placed in the directory later is used by the next call. `ResourceManager` hands these paths to its managers as it creates them, so in practice the choice is probably made at startup. One thing still has to be checked: if any manager writes its configuration back, an instance without its own copy writes to the shared file, just as instances sharing a home do today.

`setHome` remains public and still changes what later lookups return, except for files taken from the directory, which do not depend on the home. Its comment needs that exception, and so do the comments that describe the order of the constructor and the connection pool example. The getter signatures stay as they are, so `OZServlet` and `ResourceManager` need no change.

A test should pin down both halves of the overlay, using a temporary home and a temporary directory with one file in common. The common file must resolve to the directory, a file only in the home must resolve to the home, and a configured key must win over both. For the server file it should cover the directory beating the home and `path.main.configuration.file` beating the directory. A missing directory must throw, and with the property unset or blank every path must equal today's result. The property has to be cleared after each case, because it is global to the process.

@@ -1,11 +1,13 @@
 /*
  * Works out the OZ home directory and the paths of the server's configuration files from a main
- * server properties file. The constructor loads that file from a -D system property path, from OZ
- * home, or from the classpath. It reads the home path from it, fills in %OZ_RUNNING_PATH%,
+ * server properties file. The constructor loads that file from a -D system property path, from an
+ * optional override directory, from OZ home, or from the classpath. It reads the home path from
+ * it, fills in %OZ_RUNNING_PATH%,
  * canonicalizes it and stores it. The constructor also registers itself as the shared instance
  * returned by getInstance. Each getter then looks up a key in the loaded properties, or uses a
  * %OZ_HOME%-based default, and replaces the placeholder with the stored home. In bare stand-alone
- * mode no server file is read, so every getter returns its default.
+ * mode no server file is read, so every getter returns its default. In both modes a default
+ * configuration file gives way to a file of the same name in the override directory.
  */
 package oz.server;
 
@@ -32,6 +34,14 @@
      */
     static public final String KEY_CONFIG_FILE = "path.main.configuration.file";
 
+    /**
+     * Name of the system property (set with -D) that gives an override directory, so that several
+     * server instances can share one OZ home. A configuration file found in it is used in place of
+     * the default one under OZ home; a file missing from it still comes from OZ home. The directory
+     * is needed before OZ home is known, so %OZ_HOME% cannot be used in the value.
+     */
+    static public final String KEY_CONFIG_DIR = "path.main.configuration.dir";
+
     /*
      * OZServer 설정 파일의 위치를 나타내는 변수들
      */
@@ -40,7 +50,9 @@
     /**
      * Every default path here begins with the %OZ_HOME% placeholder, which getResolvedPath
      * replaces with homeDir on each lookup. configDir is fixed from the bare stand-alone flag when
-     * the class is initialized, so "config" or "conf" cannot change later.
+     * the class is initialized, so "config" or "conf" cannot change later. overrideDefault
+     * recognizes a configuration file by its configDir prefix, so a new default must be built from
+     * configDir to be open to the override directory.
      */
     private static final String logConfigFile = configDir + "/" + "log.properties";
     private static final String dbConfigFile = configDir + "/" + "db.properties";
@@ -88,6 +100,10 @@
      * so it is never dereferenced then.
      */
     private SortProperties serverProperties;
+    /**
+     * Absolute path of the directory given by KEY_CONFIG_DIR, or null when none is given.
+     */
+    private String overrideDir;
 
     /**
      * Returns the most recently constructed instance. If no constructor has run yet, it logs an
@@ -103,9 +119,9 @@
     }
 
     /**
-     * Order matters: check the logger, register the instance, load server properties, resolve the
-     * home path, then setHome. The getters rely on both serverProperties and homeDir being set
-     * here.
+     * Order matters: check the logger, register the instance, find the override directory, load
+     * server properties, resolve the home path, then setHome. The getters rely on overrideDir,
+     * serverProperties and homeDir being set here.
      */
     public PathProperties(String ozHome, String ozRunningPath) throws ManagerException
     {
@@ -134,31 +150,10 @@
         // The instance is registered before any file is loaded, so getInstance already returns
         // this object even if a later step throws.
         instance = this;
+        // Found first, because the server properties file may itself be in this directory.
+        overrideDir = findOverrideDir();
         if (!OZServer.isBareStandAlone) {
-            //from File Property -D
-            String sysClassPath = System.getProperty(PathProperties.KEY_CONFIG_FILE);
-
-            // With no -D path and no ozHome, the classpath is tried first and then
-            // "ozserver.properties" relative to the working directory. With ozHome,
-            // "<ozHome>/conf/ozserver.properties" is tried first and then the classpath. If both
-            // fail, the second ManagerException propagates.
-            if (sysClassPath == null) {
-                if (ozHome == null) {
-                    try {
-                        serverProperties = loadFromClasspath("ozserver.properties");
-                    } catch (ManagerException ex) {
-                        serverProperties = loadFromFile("ozserver.properties");
-                    }
-                } else {
-                    try {
-                        serverProperties = loadFromFile(ozHome + "/conf/" + "ozserver.properties");
-                    } catch (ManagerException ex) {
-                        serverProperties = loadFromClasspath("ozserver.properties");
-                    }
-                }
-            } else {
-                serverProperties = loadFromFile(sysClassPath);
-            }
+            serverProperties = loadServerProperties(ozHome);
 
             // May be null when the key is absent; that case falls back to "." below.
             ozHomePath = serverProperties.getProperty("path.oz.server.home");
@@ -228,6 +223,81 @@
     }
 
     /**
+     * Reads KEY_CONFIG_DIR. A missing or blank value means no override directory. Any other value
+     * must name an existing directory; a wrong one stops the construction, since ignoring it would
+     * start the server with the shared configuration.
+     */
+    private String findOverrideDir() throws ManagerException
+    {
+        String dirName = System.getProperty(PathProperties.KEY_CONFIG_DIR);
+
+        if (dirName == null || dirName.trim().equals("")) {
+            return null;
+        }
+
+        File dir = new File(dirName.trim());
+        String dirPath = dir.getAbsolutePath();
+
+        if (!dir.isDirectory()) {
+            throw new ManagerException(
+                "'" + dirPath + "' given by -D" + PathProperties.KEY_CONFIG_DIR + " is not a directory.");
+        }
+        System.out.println("oz override configuration directory: " + dirPath);
+        return dirPath;
+    }
+
+    /**
+     * Returns the named file in the override directory, or null when there is no such directory or
+     * it does not hold the file. The disk is checked on every call.
+     */
+    private File findOverrideFile(String fileName)
+    {
+        if (overrideDir == null) {
+            return null;
+        }
+
+        File file = new File(overrideDir, fileName);
+
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The -D file path comes first and has no fallback. Next is the override directory; a file that
+     * exists there but fails to load is an error and is not replaced by another one.
+     */
+    private SortProperties loadServerProperties(String ozHome) throws ManagerException
+    {
+        //from File Property -D
+        String sysClassPath = System.getProperty(PathProperties.KEY_CONFIG_FILE);
+
+        if (sysClassPath != null) {
+            return loadFromFile(sysClassPath);
+        }
+
+        File override = findOverrideFile("ozserver.properties");
+
+        if (override != null) {
+            return loadFromFile(override.getPath());
+        }
+
+        // With no ozHome, the classpath is tried first and then "ozserver.properties" relative to
+        // the working directory. With ozHome, "<ozHome>/conf/ozserver.properties" is tried first
+        // and then the classpath. If both fail, the second ManagerException propagates.
+        if (ozHome == null) {
+            try {
+                return loadFromClasspath("ozserver.properties");
+            } catch (ManagerException ex) {
+                return loadFromFile("ozserver.properties");
+            }
+        }
+        try {
+            return loadFromFile(ozHome + "/conf/" + "ozserver.properties");
+        } catch (ManagerException ex) {
+            return loadFromClasspath("ozserver.properties");
+        }
+    }
+
+    /**
      * A relative filename is resolved against the working directory. Any failure, such as a
      * missing file, no permission or a malformed load, is printed and wrapped in ManagerException.
      * The finally block closes the stream whether or not the load succeeded.
@@ -277,7 +347,7 @@
 
         if (is == null) {
             lgr.error("Can't find '/conf/" + configFile + "'. Check CLASSPATH.");
-            // Reached only when neither classpath location exists; the constructor may catch this
+            // Reached only when neither classpath location exists; loadServerProperties may catch this
             // and fall back to a file load.
             throw new ManagerException(
                 "Can't find '" + configFile + "' or '/conf/" + configFile + "'. Check CLASSPATH.");
@@ -306,7 +376,8 @@
     public String getConnectionPoolConfigureFileName()
     {
         // Same pattern as every getter below. With no "path.connpool.properties.file" key and
-        // homeDir "/opt/oz" (non-bare), the result is "/opt/oz/conf/db.properties". A configured
+        // homeDir "/opt/oz" (non-bare), the result is "/opt/oz/conf/db.properties", unless the
+        // override directory holds a db.properties, whose path is then the result. A configured
         // value gets only its first %OZ_HOME% or $OZ_HOME$ replaced.
         return getResolvedPath("path.connpool.properties.file", dbConfigFile);
     }
@@ -503,12 +574,32 @@
     {
         // The placeholder is replaced only after the key lookup, so configured values may contain
         // %OZ_HOME% as well.
-        String pathfile = getPropertyOrDefault(key, defaultVal);
+        // Only the default can come from the override directory; a configured value always wins.
+        String pathfile = getPropertyOrDefault(key, overrideDefault(defaultVal));
 
         pathfile = replaceOZHOME(pathfile);
         return pathfile;
     }
 
+    /**
+     * Gives the path of the matching file in the override directory when defaultVal is a file of
+     * configDir and the directory holds one of the same name. For example, with the directory
+     * "/etc/oz/node1", "%OZ_HOME%/conf/db.properties" becomes "/etc/oz/node1/db.properties". In
+     * every other case defaultVal is returned unchanged.
+     */
+    private String overrideDefault(String defaultVal)
+    {
+        String prefix = configDir + "/";
+
+        if (!defaultVal.startsWith(prefix)) {
+            return defaultVal;
+        }
+
+        File override = findOverrideFile(defaultVal.substring(prefix.length()));
+
+        return override == null ? defaultVal : override.getPath();
+    }
+
     public String getHomeDir()
     {
         return homeDir;
@@ -516,7 +607,8 @@
 
     /**
      * Public, so homeDir can be changed after construction, and later getters then resolve against
-     * the new value. Only one trailing '/' is removed; for example, " /opt/oz/ " becomes
+     * the new value, except for files taken from the override directory, which do not depend on
+     * the home. Only one trailing '/' is removed; for example, " /opt/oz/ " becomes
      * "/opt/oz".
      */
     public void setHome(String path)
